The icon picker reads every drawable on the UI thread as each cell is bound, so scrolling a large icon pack or app list stalls on each new row. It also keeps every cell it has ever bound, with its drawable, until it closes. Scrolling should stay smooth while icons fill in as they become ready, and memory should not grow with the size of the pack. A cell should be selectable only while it shows its own icon; today a reused cell whose package is missing goes blank but can still carry the previous cell's package name.

The trouble sits in onBindViewHolder. For an icon cell it calls getApplicationIcon in default mode, or loadIcon on iconPackManager in icon-pack mode, and puts the drawable on the ImageView before returning. RecyclerView binds on the UI thread, so each row that scrolls in pays for up to five icon reads before the frame can be drawn. The names are already gathered off the UI thread by SimilarAppsTask, but the far more frequent drawable reads are not.

The second half of the problem is in showIcons, which sets the view cache to adapter.getItemCount(). Take a pack of 500 icons with no similar ones: the adapter has 501 rows counting the header, so the cache accepts 501 holders and every icon scrolled past stays in memory. The comment there explains why: a cell that is never rebound never pays for its read again. It trades memory for smoothness, and it does nothing for the first pass down the grid. The OutOfMemoryError catch in the binding code suggests memory pressure is a known concern.

There is also a correctness slip in the same lines. The click listener is attached before the read, and the tag is written only if the read succeeds. Suppose a cell tagged com.example.mail is reused for com.example.gone, which is no longer installed. The exception is ignored, the drawable becomes null and the image is cleared, but the tag still says com.example.mail and the cell is still clickable. The click listener probably reads that tag, so tapping a blank square could pick the wrong app's icon.

So I want binding to do nothing slow: wipe the cell, start a background load, return. When the drawable arrives, the cell takes the image, the tag and the click listener together and fades in. In the example above, the reused cell has a null image, a null tag and no listener from the moment it is bound, and since the load returns null it stays that way. A cell for an installed package com.example.mail ends up just as today, with its icon, that name as its tag and a ClickActionListener, only slightly later.

For the background work I use an AsyncTask per cell, since the file already works that way for the names. Plain execute() runs tasks one after another on the shared serial queue. That suits me for two reasons: I don't know that loadIcon tolerates parallel calls, and the serial queue is unbounded, whereas the parallel pool can reject work when a fling submits a lot at once. The cost is that other tasks in the process share that queue, which I accept for a short-lived picker.

Cancellation is what makes this usable. Without it, a fling past 300 icons would leave the cells at the resting place waiting behind 300 reads nobody needs. The holder therefore keeps its pending task and cancels it when the cell is recycled or bound again. A cancelled task that has not started returns at once when its turn comes, and a cancelled one that is running finishes without reaching onPostExecute. I pass false to cancel because interrupting a resource read halfway gains nothing.

That only works if cells really are recycled, and with a cache as large as the item count they mostly are not. So the cache has to shrink together with the loading change. I settle on six rows of five, 30 cells. In the 500-icon example that means at most 30 off-screen cells keep drawables or queued loads instead of 501. Scrolling back a little stays instant, and scrolling back further costs a background read and a fade rather than a stall.

I considered keeping the large cache and cancelling on detach instead. A cached cell comes back without being bound, so I would need to restart its load on attach as well, and every drawable would still stay in memory. That is more states for less benefit. Reading all the drawables up front is worse again, because the user would wait for the whole pack and memory would peak immediately.

The cache size depends on the column count, which is written as a literal 5 in both the layout manager and the header span. I give it a name and use it in all three places, so that the cache cannot drift from the grid. The values stay the same: headers still span five columns and icons one.

Closing the picker needs care too. Loads still queued when the activity is destroyed would go on reading icons for nothing. In onDestroy I take the adapter off the grid, which recycles the cells and so cancels what they wait for. The task holds its holder weakly and takes the package manager from the application context, so a load still running does not hold on to the closed activity through those references.

Headers and the empty row share the holder class but have no ImageView. The holder remembers its image view only when it has one, and clearing does nothing otherwise, so onViewRecycled can treat every holder alike. The holder's constructor keeps its signature. ClickActionListener is still built from the adapter, the holder and the section's list, as it expects. I still want to check that it reads the tag at the moment of the click, since the tag is now wiped when a cell is recycled.

Error handling moves with the reads. A missing package still gives an empty cell, and an OutOfMemoryError from the pack is still printed and swallowed. The one difference is that neither leaves the cell clickable. The same goes for a pack read that simply returns null: today such a cell is blank but tagged and clickable, and I treat it as nothing to pick. Other exceptions are not caught today, and I leave that alone.

Searching goes through updateIcons, which rebinds the whole grid. Cells waiting for icons from the old lists drop those loads as they are recycled or bound again, so a late result cannot land in a cell that now stands for another name. A reused cell is now blank for a moment before its icon fades in, where today it switches directly. That is the visible price, and since fresh cells already start transparent and fade in, it fits the screen. Cell height is fixed by iconPackIconSize, so a late icon does not move its neighbours.

A test should pin the holder down first: after binding, no tag and no listener; after a drawable is delivered, the right name and a listener; after a null result, still neither. Then rebind a holder while its first load is pending and assert that only the second name ever appears. A recycled header must not fail, and destroying the activity with loads pending must leave them cancelled. What remains to check by hand is that loadIcon is safe off the UI thread; getIconNames on the same component type already runs there, so it probably is.

@@ -5,7 +5,8 @@
  * default mode onCreate fills defaultApps and calls showIcons at once. In icon-pack mode
  * SimilarAppsTask loads the pack's icon names off the UI thread, picks names resembling the app's
  * label, and then calls showIcons. showIcons builds an IconAdapter from the activity's three lists
- * and fades the grid in.
+ * and fades the grid in. Binding an icon cell only starts an IconLoadTask, so the UI thread never
+ * waits for a drawable; the cell stays blank and cannot be picked until its own drawable arrives.
  */
 package projekt.launcher.activities;
 
@@ -49,6 +50,16 @@
 
 public class ChooseIconActivity extends BaseActivity {
     /**
+     * Columns of the grid, and so also the span of a header row.
+     */
+    public static final int GRID_COLUMNS = 5;
+    /**
+     * Rows of off-screen cells that stay bound. Cells further away are recycled, which frees their
+     * drawables and cancels the loads they still wait for.
+     */
+    public static final int CACHED_ROWS = 6;
+
+    /**
      * Static, so it outlives any one activity instance; it is held weakly and set to null in
      * onDestroy.
      */
@@ -107,6 +118,9 @@
     public void onDestroy() {
         super.onDestroy();
         itemInfoRef = null;
+        // Taking the adapter off recycles the cells, and a recycled cell cancels the load it waits
+        // for, so the queue is not kept busy for a closed picker.
+        iconsGrid.setAdapter(null);
     }
 
     /**
@@ -119,9 +133,10 @@
         adapter = new IconAdapter(allIcons, similarIcons, defaultApps, null);
         iconsGrid.setVisibility(View.VISIBLE);
         iconsGrid.setAdapter(adapter);
-        // Caches as many off-screen holders as there are items, so cells scrolled away keep their
-        // bound drawables instead of being rebound and reloading their icons.
-        iconsGrid.setItemViewCacheSize(adapter.getItemCount());
+        // Only a few rows of cells scrolled away keep their drawables, so scrolling back a little
+        // reloads nothing. The limit must not follow the item count: cells that are never recycled
+        // never cancel their loads, and the cells a fling stops at would wait for all it passed.
+        iconsGrid.setItemViewCacheSize(CACHED_ROWS * GRID_COLUMNS);
         // The grid starts at alpha 0 in onCreate, so it fades in here once its data is ready.
         iconsGrid.animate().alpha(1F);
         final ActionBar controller = actionBarController;
@@ -171,7 +186,7 @@
                 public int getSpanSize(int position) {
                     int itemViewType = getItemViewType(position);
                     // headers span the whole row
-                    return itemViewType != 0 && itemViewType != 2 ? 1 : 5;
+                    return itemViewType != 0 && itemViewType != 2 ? 1 : GRID_COLUMNS;
                 }
             };
             // Each list gets a leading null as its header. If there are no similar icons the
@@ -215,7 +230,8 @@
                 }
             }
 
-            // The whole grid is rebound because the lists were replaced wholesale.
+            // The whole grid is rebound because the lists were replaced wholesale. Cells that still
+            // wait for an icon of the old lists cancel that load when recycled or bound again.
             notifyDataSetChanged();
         }
 
@@ -274,8 +290,8 @@
                 holder = new IconViewHolder(textView, null);
             } else {
                 ImageView icon = new ImageView(ChooseIconActivity.this);
-                // Icon cells start transparent and fade in only once onBindViewHolder has set
-                // their drawable.
+                // Icon cells start transparent and fade in only once their IconLoadTask has
+                // delivered a drawable.
                 icon.setAlpha(0F);
                 RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, iconPackIconSize
@@ -294,6 +310,10 @@
             int type = iconViewHolder.getItemViewType();
             // Headers and empty rows carry no data to bind.
             if (type == 0 || type == 2 || type == -1) return;
+
+            // A reused cell first drops its old icon, tag, listener and pending load, so nothing of
+            // the previous row can show up or be picked here.
+            iconViewHolder.clear();
 
             boolean isSimilar = type == 1;
             List<String> icons = isSimilar ? similarIcons : allIcons;
@@ -303,34 +323,24 @@
             int index = isSimilar ? position : position - similarIcons.size();
 
             if (useDefaultIcons || index < icons.size()) {
-                // The click listener gets the adapter, the holder and the section's list; the tag
-                // set below records the package or icon name shown in this cell.
-                iconViewHolder.itemView.setOnClickListener(new ClickActionListener(this, iconViewHolder, icons));
-
-                Drawable drawable = null;
-                if (useDefaultIcons) {
-                    String pkgName = defaultApps.get(position);
-                    PackageManager pm = getPackageManager();
-                    try {
-                        // If the package is not installed, the drawable stays null and no tag is
-                        // set, so the cell shows no image.
-                        drawable = pm.getApplicationIcon(pkgName);
-                        iconViewHolder.itemView.setTag(pkgName);
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                } else {
-                    String name = icons.get(index);
-                    try {
-                        drawable = iconPackManager.loadIcon(iconPackPackage, name);
-                        iconViewHolder.itemView.setTag(name);
-                    } catch (OutOfMemoryError ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                ((ImageView) iconViewHolder.itemView).setImageDrawable(drawable);
-                iconViewHolder.itemView.animate().alpha(1.0f);
-            }
+                // The package name in default mode, the name of a pack icon otherwise.
+                String name = useDefaultIcons ? defaultApps.get(position) : icons.get(index);
+                // The click listener gets the adapter, the holder and the section's list. The
+                // holder attaches it, and records the name as its tag, when the icon arrives.
+                iconViewHolder.load(
+                        new IconLoadTask(ChooseIconActivity.this, iconViewHolder, name),
+                        new ClickActionListener(this, iconViewHolder, icons)
+                );
+            }
+        }
+
+        /**
+         * Called for cells that left both the screen and the view cache: their drawable is released
+         * and a load that has not finished is cancelled.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            ((IconViewHolder) holder).clear();
         }
 
         @Override
@@ -349,9 +359,131 @@
         }
     }
 
+    /**
+     * Holds a header, an empty row or an icon cell. An icon cell is either blank, with no tag and
+     * no click listener, or shows an icon and has both; load, showIcon and clear move it between
+     * the two and are called on the UI thread only.
+     */
     public static class IconViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Null for headers and empty rows, which never load anything.
+         */
+        public final ImageView iconView;
+        /**
+         * The load this cell waits for, or null when it waits for none.
+         */
+        public IconLoadTask pendingLoad;
+        /**
+         * Attached to the cell together with the icon of pendingLoad.
+         */
+        public View.OnClickListener pendingListener;
+
         public IconViewHolder(View view, ChooseIconSearchListener callback) {
             super(view);
+            iconView = view instanceof ImageView ? (ImageView) view : null;
+        }
+
+        /**
+         * Starts loading the icon of a cell that has just been cleared.
+         */
+        public void load(IconLoadTask task, View.OnClickListener clickListener) {
+            pendingLoad = task;
+            pendingListener = clickListener;
+            // execute() runs the loads one after another on an unbounded queue, so a long fling
+            // cannot overflow it and the icon pack is never read by two loads at once.
+            task.execute();
+        }
+
+        /**
+         * Takes the result of pendingLoad. Without a drawable the cell stays blank and cannot be
+         * picked.
+         */
+        public void showIcon(String name, Drawable drawable) {
+            View.OnClickListener clickListener = pendingListener;
+            pendingLoad = null;
+            pendingListener = null;
+            if (drawable == null) return;
+
+            iconView.setImageDrawable(drawable);
+            // The tag records the package or icon name shown in this cell.
+            iconView.setTag(name);
+            iconView.setOnClickListener(clickListener);
+            iconView.animate().alpha(1.0f);
+        }
+
+        /**
+         * Makes an icon cell blank again and cancels its load; other rows are left as they are.
+         */
+        public void clear() {
+            if (iconView == null) return;
+
+            if (pendingLoad != null) {
+                // A load that is already running may finish, but its result is not delivered.
+                pendingLoad.cancel(false);
+                pendingLoad = null;
+                pendingListener = null;
+            }
+
+            iconView.animate().cancel();
+            iconView.setAlpha(0F);
+            iconView.setImageDrawable(null);
+            iconView.setTag(null);
+            iconView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Loads the drawable of one icon cell off the UI thread and hands it to the cell's holder.
+     */
+    public static class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+        public final WeakReference<IconViewHolder> holderRef;
+        public final AppComponent appComponent;
+        public final PackageManager packageManager;
+        public final String iconPackPackage;
+        public final boolean useDefaultIcons;
+        public final String name;
+
+        /**
+         * Captures everything it needs on the UI thread. The holder is held weakly and the package
+         * manager comes from the application context, so a running load does not keep a closed
+         * activity alive through them.
+         */
+        public IconLoadTask(ChooseIconActivity activity, IconViewHolder holder, String name) {
+            this.holderRef = new WeakReference<>(holder);
+            this.appComponent = activity.iconPackManager;
+            this.packageManager = activity.getApplicationContext().getPackageManager();
+            this.iconPackPackage = activity.iconPackPackage;
+            this.useDefaultIcons = activity.useDefaultIcons;
+            this.name = name;
+        }
+
+        @Override
+        public Drawable doInBackground(Void... nothing) {
+            if (useDefaultIcons) {
+                try {
+                    return packageManager.getApplicationIcon(name);
+                } catch (PackageManager.NameNotFoundException ignored) {
+                    // The package is not installed, so its cell stays blank.
+                    return null;
+                }
+            }
+
+            try {
+                return appComponent.loadIcon(iconPackPackage, name);
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Drawable drawable) {
+            // Not called for a cancelled load, so the holder still stands for this name.
+            final IconViewHolder holder = holderRef.get();
+
+            if (holder != null) {
+                holder.showIcon(name, drawable);
+            }
         }
     }
 
@@ -505,8 +637,8 @@
 
         final int gridSpacing = getResources().getDimensionPixelSize(R.dimen.grid_item_spacing);
 
-        // Five columns, matching the span size the adapter gives header rows.
-        layoutManager = new GridLayoutManager(this, 5);
+        // The same column count is the span size the adapter gives header rows.
+        layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         iconsGrid = (RecyclerView) findViewById(R.id.icons_grid);
         iconsGrid.setHasFixedSize(true);
         iconsGrid.addItemDecoration(new GridSpacingDecoration(gridSpacing, null));
